When two crash reports are not equal, the only thing the report class says is false. Nothing tells which of its twelve fields differ, so checking why a rebuilt report, for example after a session change, no longer matches a stored one means comparing the fields by hand. The class should be able to list the differing fields, and describe each difference with both values, by the same labels and in the same order that its string form uses. This must not throw when a field is null, and the existing string output must stay exactly as it is.

The report class is a plain value holder with twelve public final fields. It has a builder round-trip, value equality and a hash that agrees with it, and a string form that prints every field as label=value in constructor order. equals stops at the first mismatch and returns false, which is right for equality but no use for diagnosis. When a report built through toBuilder and build comes back unequal to the one it started from, a caller only learns that something differs. The cause could be the platform, the session, or a nullable id that went from null to a value.

So I want a field-level comparison on the report itself. One method returns the labels of all differing fields in constructor order. A second renders each difference as label: thisValue -> otherValue, so it can go straight into a log line or a test failure message. Both belong in this class, because only this class knows its full field list and the order that toString and hashCode already use.

The labels need care. toString prints the auth token as firebaseAuthenticationToken, not under the field name firebaseAuthToken. If the comparison used field names while the string form used its own labels, a reader would see two different names for the same value. So I make one private static array of labels in constructor order, spelled exactly as toString prints them today, and use it in toString and in the comparison. A companion private method returns the twelve field values as an Object array in the same order. The comparison then becomes a single loop over indices, and toString becomes the same kind of loop.

Moving toString onto the shared arrays is the only change to existing behaviour-bearing code, and its output has to stay byte for byte the same. It still starts with "CrashlyticsReport{" and puts ", " between entries. Each entry is the label, then '=', then the value, and it still ends with "}". The values go through StringBuilder.append(Object). For the session, payload and exit-info fields that is the same call as before, for the string fields append(Object) prints the same text as the earlier append(String), and null still prints as "null". The one primitive, platform, is now boxed to Integer in the value array. Appending an Integer prints the same digits as appending the int, so a platform of 4 still reads platform=4.

Boxing platform also keeps the comparison correct. equals compares platform with != on raw ints. In the new loop I compare with Objects.equals, and for two boxed Integers that is Integer.equals, which compares the int values. The boxes may be different objects, since only small values are cached, but that does not matter because no identity comparison is involved. For every other field, Objects.equals(a, b) calls a.equals(b) when a is non-null, which is the same call equals makes. When a is null, it is true only if b is also null, which matches the nullable branches in equals.

The one deliberate difference from equals is null tolerance. The constructor stores arguments unchecked, and equals dereferences sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion directly. Take two reports whose first seven compared fields match and whose buildVersion is null on this side. equals throws a NullPointerException when it reaches this.buildVersion.equals. A diagnostic that throws on exactly the odd reports someone is trying to understand would be little help. So the comparison treats every field as nullable, and that report simply yields buildVersion among the differences. I leave equals as it is. Making it null-safe would change what it does for such reports, and that is not what this work is about. I mention the relationship in a short comment above equals. For reports whose required fields are non-null, equals holds exactly when the list of differing fields is empty.

I considered building the comparison on top of equals, or rewriting equals to call the new list method and check for emptiness. The first is impossible, because equals yields one boolean. The second would make equals check all twelve fields instead of stopping early. It would also stop throwing for reports with null required fields, a change in behaviour nobody asked for. Keeping them separate, with a comment stating how they agree, is the smaller and safer step.

For the argument type I take the concrete report class rather than the abstract base. equals already casts any report to the concrete class, so that is the type that actually carries these fields, and taking it directly avoids a cast that could fail at run time. A null argument is rejected at once with Objects.requireNonNull and the message "other", rather than failing later at the call to fieldValues. When the argument is the same instance, the list method returns an empty list without building the value arrays. The returned list is unmodifiable, so callers cannot mistake it for live state. When nothing differs, the describing method returns whatever its empty StringBuilder holds. I do not special-case that with a literal.

Here is an example. Take report A with platform 4 and firebaseAuthToken null, and report B equal to A except platform 1 and firebaseAuthToken "tok". Today, A.equals(B) returns false at the platform check, and that is all a caller learns. With the new methods, the list for A against B is [platform, firebaseAuthenticationToken]. The description reads "platform: 4 -> 1, firebaseAuthenticationToken: null -> tok", and A.equals(B) is still false. For a second example, take report C with sdkVersion, gmpAppId, platform, installationUuid and the three nullable ids equal to D's, but buildVersion null where D has "1.2". C.equals(D) throws a NullPointerException. The list for C against D is [buildVersion] plus any later differences, and the description begins "buildVersion: null -> 1.2".

Several places change, all for this one feature. The file's opening comment gains a sentence about the comparison. Four java.util imports come in: ArrayList, Collections, List and Objects. The label array sits after the field declarations, with its comment explaining the token label. The constructor comment notes that the new methods do not need the required fields to be non-null. The comment above equals states the agreement described earlier. The two public methods go between equals and hashCode. toString moves onto the shared arrays, and fieldValues goes at the end of the class. The comment inside toString that named the token label now refers to the shared labels, and the wording it had is carried by the array's comment, so no comment is left false. hashCode is untouched, and its comment about the order of equals remains true.

Callers are unaffected. CrashlyticsReport reads the session field directly, and that field is still public and final. CrashlyticsReportWithSessionId takes the concrete report and mixes its hashCode into its own hash. Neither hashCode nor any field changes, and equals behaves exactly as before.

A test should pin down several things. toString output stays identical for a fully populated report, and for one with every nullable field null, including the "null" text and the token label. The list is empty for two equal reports and for a report against itself. The list has exactly the differing labels, in constructor order, for reports differing in platform and one nullable field. The null-required-field case returns a difference instead of throwing. A null argument throws a NullPointerException. The returned list rejects modification. Finally, across a few generated pairs with non-null required fields, equals is true exactly when the list is empty.

@@ -1,12 +1,19 @@
 /*
- * Immutable crash-report value with a builder round-trip and value-based equality. toBuilder
+ * Immutable crash-report value with a builder round-trip, value-based equality and a field-level
+ * comparison. toBuilder
  * copies every field into a CrashlyticsReportBuilder so callers such as withSession can change a
  * few fields and build a new report. equals and hashCode treat six fields as nullable:
  * firebaseInstallationId, firebaseAuthToken, appQualitySessionId, session, ndkPayload and
  * appExitInfo. The other five string fields are dereferenced directly, and platform is compared as
- * a raw int.
+ * a raw int. differingFields and describeDifferences name the fields in which two reports differ,
+ * using the same labels and order as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class AutoValueCrashlyticsReport extends CrashlyticsReport {
 
@@ -27,8 +34,20 @@
     public final AppExitInfo appExitInfo;
 
     /**
+     * Field labels in constructor order, as printed by toString and reported by differingFields.
+     * The auth token is labelled firebaseAuthenticationToken, not by its field name. The order
+     * must match fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+        "sdkVersion", "gmpAppId", "platform", "installationUuid", "firebaseInstallationId",
+        "firebaseAuthenticationToken", "appQualitySessionId", "buildVersion", "displayVersion",
+        "session", "ndkPayload", "appExitInfo"
+    };
+
+    /**
      * Stores arguments without null checks. equals and hashCode later dereference sdkVersion,
      * gmpAppId, installationUuid, buildVersion and displayVersion, so those must be non-null.
+     * differingFields and describeDifferences compare every field null-safely and do not need this.
      */
     public AutoValueCrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         super();
@@ -65,6 +84,10 @@
         return builder;
     }
 
+    /**
+     * For two reports whose required string fields are non-null, equals holds exactly when
+     * differingFields returns an empty list.
+     */
     @Override
     public final boolean equals(Object object0) {
         if(object0 == this) {
@@ -151,6 +174,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the labels of the fields in which this report and other differ, in constructor
+     * order. Every field, including the five that equals dereferences directly, is compared
+     * null-safely, so this never throws for reports with null fields. Returns an empty list when
+     * the reports are equal field by field. The list cannot be modified.
+     */
+    public final List<String> differingFields(AutoValueCrashlyticsReport other) {
+        Objects.requireNonNull(other, "other");
+        if(other == this) {
+            return Collections.emptyList();
+        }
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < FIELD_LABELS.length; ++i) {
+            if(!Objects.equals(mine[i], theirs[i])) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Describes each differing field as label: thisValue -> otherValue, separated by ", " and in
+     * the order of differingFields. Values print as toString prints them, so a null field shows
+     * as "null". Nothing is appended for fields that match.
+     */
+    public final String describeDifferences(AutoValueCrashlyticsReport other) {
+        Objects.requireNonNull(other, "other");
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < FIELD_LABELS.length; ++i) {
+            if(Objects.equals(mine[i], theirs[i])) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]);
+            builder.append(": ");
+            builder.append(mine[i]);
+            builder.append(" -> ");
+            builder.append(theirs[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,34 +248,31 @@
 
     @Override
     public final String toString() {
-        // Produces CrashlyticsReport{name=value, ...} in constructor order, and
-        // StringBuilder.append prints null fields as "null". The auth token is labelled
-        // firebaseAuthenticationToken, not by its field name.
-        StringBuilder builder = new StringBuilder("CrashlyticsReport{sdkVersion=");
-        builder.append(this.sdkVersion);
-        builder.append(", gmpAppId=");
-        builder.append(this.gmpAppId);
-        builder.append(", platform=");
-        builder.append(this.platform);
-        builder.append(", installationUuid=");
-        builder.append(this.installationUuid);
-        builder.append(", firebaseInstallationId=");
-        builder.append(this.firebaseInstallationId);
-        builder.append(", firebaseAuthenticationToken=");
-        builder.append(this.firebaseAuthToken);
-        builder.append(", appQualitySessionId=");
-        builder.append(this.appQualitySessionId);
-        builder.append(", buildVersion=");
-        builder.append(this.buildVersion);
-        builder.append(", displayVersion=");
-        builder.append(this.displayVersion);
-        builder.append(", session=");
-        builder.append(this.session);
-        builder.append(", ndkPayload=");
-        builder.append(this.ndkPayload);
-        builder.append(", appExitInfo=");
-        builder.append(this.appExitInfo);
+        // Produces CrashlyticsReport{label=value, ...} in constructor order, with the labels from
+        // FIELD_LABELS, and StringBuilder.append prints null fields as "null".
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("CrashlyticsReport{");
+        for(int i = 0; i < FIELD_LABELS.length; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Field values in the order of FIELD_LABELS. platform is boxed, so Objects.equals compares it
+     * by value just as equals compares the raw int, and it prints the same digits.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid,
+            this.firebaseInstallationId, this.firebaseAuthToken, this.appQualitySessionId,
+            this.buildVersion, this.displayVersion, this.session, this.ndkPayload, this.appExitInfo
+        };
+    }
 }
